Dragging LUNs out of the tree table does not reliably act on the leaves the user picked up. In single-selection mode, a drag that ends in a failed drop blocks every later drag. A successful drop disables whatever is selected at that moment, not what was dragged. Selected values can be matched to the wrong rows. A Shift or Ctrl press below the last row can drag rows nobody pressed on.

Make a drag carry, disable and release exactly its own leaves. A press below the last row should start nothing and leave the selection alone, even without modifiers.

The drag out of this table has three moments: the gesture picks leaves, the drop target takes their objects, and the end of the drag disables those leaves. At present the first and the last moment each ask the selection again what is meant. Nothing remembers what was picked up, so the answers can drift apart, and I want the gesture to settle the question once.

The clearest failure is in single mode. The gesture calls getSelectedObjects, which stores the first enabled leaf's value in singleSelectedObject. The guard near the top of dragGestureRecognized returns while that field is set. When the drag ends, dragDropEnd does something only on success. After a failed drop the field keeps its value, and the next gesture returns before it looks at the mouse event.

Take single mode with row 3 holding an enabled leaf whose value is A. The user drags it and misses the target, so dragDropEnd gets false. Today singleSelectedObject is still A, and a second drag of the same row is refused. With the new lines the failed end sets the field to null, and the second gesture passes the guard and calls startDrag with A again.

I do not want to release the lock by no longer setting it in getSelectedObjects. TreeTable2ListPanel calls that method directly and also calls resetSingleSelectionModeParam, so it probably relies on the lock after a move made without a drag. The public method therefore keeps setting the field, and the failed end of a drag begun here now clears it too. Since a gesture cannot start while the lock is held, the value released there is normally the one that this drag put in.

The second problem is what a successful drop disables. dragDropEnd calls disableObjects(), which reads the tree's selection paths at that time. If the selection moves between the start and the end of the drag, leaves that never left are disabled, and the dragged ones stay enabled and can be dragged out twice. Remembering the nodes in draggedNodes when the drag starts removes that dependence.

I considered remembering the dragged objects and passing them to the disableObjects overload that takes a Vector. That would find leaves again from their values, which is a search for something the gesture already holds. Keeping the nodes is more direct. The rule that only leaves holding a LUNObject are disabled stays, and it moves into disableLeaves, so that the no-argument disableObjects() and the end of a drag share it. disableObjects() itself still works from the current selection, because that is what its contract says.

The third problem sits in getSelectedObjects. It tests tp[ii], an element of the tree's selection paths, and then takes the value from getSelectedRows()[ii]. The rows come in ascending order, but nothing in these lines makes the paths follow the same order. How often they differ depends on how JTreeTable keeps the two selections in step, which still has to be checked, but the method should not rest on it.

Suppose row 2 is a folder and row 5 an enabled leaf, and the tree holds the path of row 5 first. The rows are 2 and 5. In the first pass the present code tests the leaf, accepts it, and adds the value of row 2, which is the folder. In the second pass it tests the folder and skips it, so the leaf's value never gets in. The new loop asks the tree for the path of row 2, rejects it, asks for row 5, and returns that row's value alone.

The new helper, collectSelectedLeaves, fills two parallel Vectors, one with nodes and one with values. The gesture needs both, from a single reading of the selection, and getSelectedObjects needs only the values. I keep reading the value through the model adapter at column 0 rather than through getData, so that a matched row yields the same object as before. The result stays in row order, and single mode still stops at the first enabled leaf. Using getPathForRow assumes that table rows and tree rows coincide, which is the premise of a tree table. A row without a path is skipped.

The last problem is a press where there is no row. rowAtPoint gives -1 there, and -1 is never selected, so the code goes into the branches that adjust the selection. With row 2 as the lowest selected row and Shift held, the downward loop runs from 2 to -1 and selects rows 2, 1 and 0, and any enabled leaves among them are dragged. With Ctrl held the old selection stays and is dragged although the pointer is on none of it. The new lines return as soon as the row is negative. A plain press there clears the selection today; it now leaves it alone, and the task says so because a user can notice.

With a valid row I keep the selection results. The two loops for Shift add every row between the lowest selected one and the pressed one, which is what a single addSelectionInterval call does in either direction. One case needs care: with nothing selected the minimum is -1, and the upward loop then covers row 0 up to the pressed row. Passing -1 to the interval call would select nothing, so I raise the start to 0 and the outcome stays the same. In single selection the interval ends on the pressed row, and the final call adds that row again, as it does now.

Order matters when the drag starts. draggedNodes and the single-mode lock have to be set before startDrag is called, in case the drag component reports the end from inside that call. dragDropEnd then works on the stored nodes and clears them. If no drag of this table is open it does nothing, where it now disables the selection when told of a success. I expect the drag component to report one end per drag, but that is probably worth confirming where it is implemented.

What callers see otherwise stays put. Both panels call getSelectedObjects without arguments and get a Vector of values as before, and they call disableObjects with a list, which this work does not touch. No public signature changes. The new field starts as null in initState, next to the other two.

Tests should pin the cases above. In single mode a failed end must allow a second drag, while a successful one must keep the lock. Changing the selection between gesture and successful end must leave the newly selected leaf enabled and the dragged LUN leaf disabled. A mixed selection of a folder and a leaf must return only the leaf's value, whatever order the paths were added in. Finally, a press below the last row with Shift, with Ctrl and with neither must not call startDrag and must leave the selected rows unchanged.

@@ -72,31 +72,47 @@
 
    
     /**
-     * Returns selected objects from the table
+     * Returns the objects of the selected rows, in row order. Folders and disabled
+     * leaves are left out, and in single mode there is at most one object
      * return Vector
      *
      */    
     public Vector getSelectedObjects() {
 	Vector v = new Vector();
-	TreePath[] tp = getTree().getSelectionPaths();
-	if(tp != null) {
-	    for(int ii=0; ii<getSelectedRows().length; ii++) {
-		// Only leaves that are still enabled count as selectable objects; parents and disabled
-		// leaves are skipped.
-		if(getTree().getModel().isLeaf(tp[ii].getLastPathComponent()) 
-		    && ((VoDisabledTreeTableNode)tp[ii].getLastPathComponent()).isEnabled()) {
-		    v.addElement(((VoTreeTableModelAdapter)getModel()).getValueAt(getSelectedRows()[ii],0));
-		    // In single mode, the first enabled leaf is kept as singleSelectedObject. While it is
-		    // set, dragGestureRecognized() starts no new drag until onDrop() or
-		    // resetSingleSelectionModeParam() clears it.
-		    if(singleMode) {
-			singleSelectedObject =((VoTreeTableModelAdapter)getModel()).getValueAt(getSelectedRows()[ii],0);
-			break;
-		    }
+	collectSelectedLeaves(new Vector(), v);
+	// In single mode, the first enabled leaf is kept as singleSelectedObject. While it is
+	// set, dragGestureRecognized() starts no new drag until onDrop(), a failed drag or
+	// resetSingleSelectionModeParam() clears it.
+	if(singleMode && v.size() != 0) {
+	    singleSelectedObject = v.elementAt(0);
+	}
+	return v;
+    }
+
+    /**
+     * Adds the selected leaves that are still enabled to nodes, and their values to objects.
+     * Both lists are in row order, and an index means the same row in each of them. In single
+     * mode only the first such leaf is added.
+     *
+     */
+    private final void collectSelectedLeaves(Vector nodes, Vector objects) {
+	int[] rows = getSelectedRows();
+	for(int ii=0; ii<rows.length; ii++) {
+	    // The path is looked up by row, because the selection paths of the tree need not be in
+	    // row order.
+	    TreePath path = getTree().getPathForRow(rows[ii]);
+	    if(path == null || !getTree().getModel().isLeaf(path.getLastPathComponent())) {
+		continue;
+	    }
+	    VoDisabledTreeTableNode node = (VoDisabledTreeTableNode)path.getLastPathComponent();
+	    if(node.isEnabled()) {
+		nodes.addElement(node);
+		objects.addElement(((VoTreeTableModelAdapter)getModel()).getValueAt(rows[ii],0));
+		if(singleMode) {
+		    break;
 		}
 	    }
 	}
-	return v;
     }
 
     
@@ -146,12 +162,26 @@
      */
     public void disableObjects() {
 	TreePath[] tps = getTree().getSelectionPaths();
+	Vector leaves = new Vector();
 	if(tps != null) {
 	    for(int ii=0; ii<tps.length; ii++) {
-		if(getTree().getModel().isLeaf(tps[ii].getPathComponent(tps[ii].getPathCount()-1)) &&
-		  ((VoDisabledTreeTableNode)tps[ii].getPathComponent(tps[ii].getPathCount()-1)).getData(0) instanceof LUNObject) {
-		    ((VoDisabledTreeTableNode)tps[ii].getPathComponent(tps[ii].getPathCount()-1)).setEnabled(false);
+		if(getTree().getModel().isLeaf(tps[ii].getLastPathComponent())) {
+		    leaves.addElement(tps[ii].getLastPathComponent());
 		}
+	    }
+	}
+	disableLeaves(leaves);
+    }
+
+    /**
+     * Disables those of the given leaf nodes that hold LUN objects
+     *
+     */
+    private final void disableLeaves(Vector leaves) {
+	for(int ii=0; ii<leaves.size(); ii++) {
+	    VoDisabledTreeTableNode node = (VoDisabledTreeTableNode)leaves.elementAt(ii);
+	    if(node.getData(0) instanceof LUNObject) {
+		node.setEnabled(false);
 	    }
 	}
 	repaint();
@@ -240,46 +270,57 @@
 	if(!isEnabled()) return;
 	if(singleMode && singleSelectedObject != null) return;
 	MouseEvent me = (MouseEvent)component.getEvents().elementAt(0);
+	int pressedRow = rowAtPoint(me.getPoint());
+	// a press below the last row picks nothing up and leaves the selection as it is
+	if(pressedRow < 0) return;
 	// This mimics table selection for a drag that starts on an unselected row. A plain press
 	// selects only that row, Shift selects from the lowest selected row to it, and Ctrl adds it.
 	// For example, with row 2 selected, a Shift-drag from row 5 selects rows 2 to 5.
-	if(!getSelectionModel().isSelectedIndex(rowAtPoint(me.getPoint()))) { 
-	    if(!me.isControlDown() && !me.isShiftDown()) { 
+	if(!getSelectionModel().isSelectedIndex(pressedRow)) {
+	    if(!me.isControlDown() && !me.isShiftDown()) {
 		getSelectionModel().clearSelection();
 	    } else if(!me.isControlDown()) {
-		int startSelIndex = getSelectionModel().getMinSelectionIndex();
+		// with nothing selected, the range starts at the first row
+		int startRow = Math.max(getSelectionModel().getMinSelectionIndex(), 0);
 		getSelectionModel().clearSelection();
-		if(startSelIndex < rowAtPoint(me.getPoint())) {
-		    for(int ii=startSelIndex; ii<=rowAtPoint(me.getPoint()) ;ii++) { 
-			getSelectionModel().addSelectionInterval(ii,ii);
-		    }
-		} else {
-			for(int jj=startSelIndex; jj >= rowAtPoint(me.getPoint()); jj--) {
-			    getSelectionModel().addSelectionInterval(jj,jj);
-			}
-		}
-	    } else { 
-		getSelectionModel().addSelectionInterval(rowAtPoint(me.getPoint()),rowAtPoint(me.getPoint()));
-	    }
-	    // The pressed row always ends up selected, whichever branch ran.
-	    getSelectionModel().addSelectionInterval(rowAtPoint(me.getPoint()),rowAtPoint(me.getPoint()));
-	}
-	if(getSelectedObjects().size() != 0 && isEnabled()) {
-	    component.startDrag(getSelectedObjects());
+		getSelectionModel().addSelectionInterval(startRow, pressedRow);
+	    }
+	    // The pressed row always ends up selected. For Ctrl this is all there is to do.
+	    getSelectionModel().addSelectionInterval(pressedRow, pressedRow);
+	}
+	Vector nodes = new Vector();
+	Vector objects = new Vector();
+	collectSelectedLeaves(nodes, objects);
+	if(objects.size() != 0) {
+	    // Both fields are set before the drag starts, so that dragDropEnd() finds them however
+	    // early it is called.
+	    if(singleMode) {
+		singleSelectedObject = objects.elementAt(0);
+	    }
+	    draggedNodes = nodes;
+	    component.startDrag(objects);
 	}
     }
     
     /**
      * This method is called when the drag is finished. On a successful drop, the 
-     * object that was dragged is disabled
+     * object that was dragged is disabled. On a failed drop, it is released, so
+     * that it can be dragged again in single mode too
      *
      */    
     public void dragDropEnd(boolean success) {
-	// A successful drop disables the dragged LUN leaves so they cannot be dragged out twice.
-	// onDrop() enables them again when they come back from a DNDList.
-	if ( success ) { 
-	    disableObjects(); 
-	}
+	// without an open drag of this table there is nothing to disable or release
+	if(draggedNodes == null) return;
+	if(success) {
+	    // A successful drop disables the dragged LUN leaves so they cannot be dragged out twice,
+	    // whatever is selected by now. onDrop() enables them again when they come back from a
+	    // DNDList.
+	    disableLeaves(draggedNodes);
+	} else {
+	    // The object never left the table, so it must not block the next drag.
+	    singleSelectedObject = null;
+	}
+	draggedNodes = null;
     }
     
     public void addElement(Object object) {}
@@ -344,6 +385,12 @@
     private boolean singleMode;
     
     private Object singleSelectedObject;
+
+    /**
+     * The leaf nodes picked up by the drag in progress, or null when no drag of this table is
+     * open. It is set by dragGestureRecognized() and cleared by dragDropEnd().
+     */
+    private Vector draggedNodes;
 	
     /**
      * This is called from the constructor, so every instance starts in multiple-selection mode
@@ -351,6 +398,7 @@
      */
     private void initState() {
 	singleMode = false;
+	draggedNodes = null;
 	singleSelectedObject = null;
     }
 }
